Item search only ever covers the postal code stored in preferences, so nobody can look at offers in another area without changing that setting. Let a caller search a postal code of its choice, without the device's coordinates contradicting it. Existing calls must behave as before.

Today fetchSearchResult takes its postal code from PostalCodes.fromPreferences() and nowhere else, and returns null when that gives null. None of its thirteen parameters can name a different area. A caller who wants results for a place the user is about to visit would have to overwrite the stored preference first, which probably affects much more of the app than one search. The coordinates have the same limit: latitude and longitude go out whenever LocationHelper has a last location, whatever area is meant.

I want the area to be an argument of the search. SearchRepositoryImpl calls this method twice and SearchFirstLinkToFlyerTask calls it once, so the present signature has to stay. It can hand over to a variant with one more nullable argument, passing null. Adding the parameter to the existing method would break all three calls, and writing the preference temporarily would leak one search's choice into others. The main-thread assertion moves along with the body, so both ways in are still checked.

The coordinates need a decision too. If a caller names an area but the phone is elsewhere, sending both would describe two places in one request, and I can't tell from here which one the server prefers. Leaving latitude and longitude out for a named area avoids the question, and the code already omits them when no location is known. An empty string should count as no choice, the same as null, and fall back to the stored code. I pass a given code on as it is, so callers have to supply it in the form the preferences use; whether that form is normalised still has to be checked.

Take a stored code of 10001 and a known location. At present every search uses 10001 plus both coordinates. Afterwards a call without the extra argument does the same, while one naming 94105 uses 94105 and sends no coordinates. With nothing stored, the present method returns null; naming 94105 then gets past that check, and passing null or an empty string still returns null. A test should pin down those cases, plus the old signature giving the same request as an explicit null.

@@ -1,5 +1,5 @@
 /*
- * Builds a GET request for item search from the user's postal code, locale, session id, feature
+ * Builds a GET request for item search from a postal code, the user's locale, session id, feature
  * flags, location and screen size, sends it, and wraps the JSON reply in a SearchResult. Every
  * input beyond the arguments comes from services looked up through HelperManager at call time. If
  * the result already names flyers, each flyer listed under outside_fsa_flyers in the raw reply is
@@ -58,14 +58,26 @@
                                           @Nullable Integer offset, @Nullable String pageBreak, boolean shouldFindFlyers,
                                           boolean fromArrows, boolean fromSSD, boolean fromProductTab,
                                           HashSet<String> previouslySeenFlyers, int previouslySeenItems, MainNavigationTab landingScreen) {
+        return fetchSearchResult(searchGuid, q, merchantInfo, pageQuery, offset, pageBreak, shouldFindFlyers,
+                fromArrows, fromSSD, fromProductTab, previouslySeenFlyers, previouslySeenItems, landingScreen, null);
+    }
+
+    /**
+     * Fetch a SearchResult for searchPostalCode, or for the stored postal code if it is null or empty
+     */
+    public SearchResult fetchSearchResult(@NonNull String searchGuid, @NonNull String q, @Nullable MerchantInfo merchantInfo, @Nullable String pageQuery,
+                                          @Nullable Integer offset, @Nullable String pageBreak, boolean shouldFindFlyers,
+                                          boolean fromArrows, boolean fromSSD, boolean fromProductTab,
+                                          HashSet<String> previouslySeenFlyers, int previouslySeenItems, MainNavigationTab landingScreen,
+                                          @Nullable String searchPostalCode) {
         // The send below blocks until the reply arrives, so this method must be called off the
         // main thread.
         Asserts.isNotOnMainThread();
 
         // if not postalcode available, return null
-        String postalCode = PostalCodes.fromPreferences();
-        // With no stored postal code nothing is sent and the caller gets null instead of a
-        // SearchResult.
+        String postalCode = TextUtils.isEmpty(searchPostalCode) ? PostalCodes.fromPreferences() : searchPostalCode;
+        // With neither a given nor a stored postal code nothing is sent and the caller gets null
+        // instead of a SearchResult.
         if (postalCode == null) {
             return null;
         }
@@ -110,10 +122,10 @@
         uri.appendQueryParameter("search_mode", pageBreak);
         uri.appendQueryParameter("multi_ad_slot", multiAdSlotEnabled ? "1" : "0");
 
-        // Latitude and longitude are sent together only when a last location is known, and both
-        // are left out otherwise.
+        // Latitude and longitude are sent together only when a last location is known and the
+        // caller named no postal code of its own. Both are left out otherwise.
         Location mLastLocation = HelperManager.getService(LocationHelper.class).getLastLocation();
-        if (mLastLocation != null) {
+        if (mLastLocation != null && TextUtils.isEmpty(searchPostalCode)) {
             uri.appendQueryParameter("latitude", String.valueOf(mLastLocation.getLatitude()));
             uri.appendQueryParameter("longitude", String.valueOf(mLastLocation.getLongitude()));
         }
